The committee list lets any number of groups be open at once. The advisors and national faculty groups are long, so opening several stacks those lists on top of each other. The user then has to scroll a long way to find a header, or to see where one group ends and the next begins. Opening a group should close whichever other group is open and bring the newly opened group's header into view, so only one member list shows at a time.

Right now `initViews` only looks up the `ExpandableListView` and attaches `committeeAdapter`. Every other behaviour is the widget's default, and that default allows several groups to be expanded together. The groups in `onCreate` hold 6, 17, 2 and 14 names. Opening "Advisors" and then "National Faculty" leaves both open: four headers plus 31 child rows. The header just tapped also stays wherever it was on screen, and it may already be near the bottom. The list is a handful of fixed groups that people browse one at a time, so accordion behaviour suits it better.

The natural hook is the view's own `OnGroupExpandListener`, registered in `initViews` right after the adapter. When a group expands, the listener collapses every other expanded group and then calls `setSelectedGroup` on the expanded one, so its header sits at the top once the rows above it have shrunk. One alternative is to remember the last expanded index in a field and collapse only that group. I avoid it because the field would not know about groups the view restores by itself after recreation, for example on rotation. In that case a stale value of -1 would let two groups end up open. Looping over `groupList.size()` and asking `isGroupExpanded` for each index depends only on the view's real state, and with four groups the loop costs nothing. I put that loop in a small private helper so the listener reads as intent, and I leave the adapter and the data alone. The click callbacks stay empty; this is purely list navigation.

Edge cases work out as follows. If the user collapses the only open group, the listener is not involved and nothing else changes. Expanding a group that is already the only open one collapses nothing and simply scrolls its header to the top. The listener would also fire for programmatic `expandGroup` calls, but the file makes none. State restored by the widget is probably applied without going through the listener. Since at most one group can be open under the new behaviour, any restored state holds at most one expanded group anyway. The class comment at the top says the click callbacks are empty and describes the list in general terms. I extend it to mention the one-open-group rule, and I update the javadoc on `initViews` so both stay accurate.

Here are two examples. With "Advisors" (index 1) open, tapping "National Faculty" (index 3) today leaves both expanded, 17 plus 14 child rows. Afterwards index 1 collapses, only the 14 faculty names show, and the "National Faculty" header is first on screen. Tapping "Advisors" from a fully collapsed list gives the same 17 rows as today, now scrolled so the header is at the top.

A test should open group 1, then open group 3, and assert that `isGroupExpanded(1)` is false and `isGroupExpanded(3)` is true. It should also collapse the open group and confirm that no other group expands.

@@ -3,8 +3,9 @@
  * name hard-coded in onCreate. onCreate builds the ordered group titles and a map from each title
  * to its member list, then creates the CommitteeAdapter from both. onCreateView inflates the
  * layout and initViews attaches that adapter, so the adapter must already exist, which the
- * lifecycle order onCreate before onCreateView guarantees. The click callbacks are empty, so
- * tapping an entry does nothing here.
+ * lifecycle order onCreate before onCreateView guarantees. Only one group is open at a time:
+ * expanding a group collapses any other open group and scrolls the expanded header to the top.
+ * The click callbacks are empty, so tapping a member name does nothing here.
  */
 package in.braromex.arthro2018.ui.fragment;
 
@@ -142,10 +143,29 @@
 
 	/**
 	 * Called from onCreateView; it depends on committeeAdapter having been created in onCreate.
+	 * Also makes the list keep a single group open at a time.
 	 */
 	public void initViews(View v, Bundle bundle) {
 		eListComm = v.findViewById(R.id.eListComm);
 		eListComm.setAdapter(committeeAdapter);
+		eListComm.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherGroups(groupPosition);
+				eListComm.setSelectedGroup(groupPosition);
+			}
+		});
+	}
 
+	/**
+	 * Collapses every expanded group except keptGroup. It asks the view for each group's state
+	 * instead of remembering the last one, so groups the view restored by itself are included.
+	 */
+	private void collapseOtherGroups(int keptGroup) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (i != keptGroup && eListComm.isGroupExpanded(i)) {
+				eListComm.collapseGroup(i);
+			}
+		}
 	}
 }
